The main menu does not respect its own bottom layout. With the banner shown, the bottom strip is kept clear only for the corner buttons. The start button is still placed 30 pixels from the very bottom, so it can run into the banner.

The sound button is lined up with the exit button's x position, not with the right edge. It also begins at its image's natural size, and only becomes 40 by 40 after the first toggle or refresh, while its position assumes 40.

The start button should stay clear of the banner, and the sound button should sit flush in the corner above exit at one consistent size.

The menu layout is worked out in initPosOfElements and applied in initResources. The corner buttons all subtract bannerH, which is 40 when Engine.getInstance().isShowBanner() is true. The comment above that check says the strip is kept clear "of the corner buttons". The start button does not follow this rule. Its y is activityHeight - btnStart.getHeight() - 30, and it is computed before bannerH even exists, so the banner cannot affect it.

The existing comment gives an example: a 240 by 320 screen with a 100 by 50 start image gives y 240. That puts the bottom of the start button at 290. With the banner shown, the reserved strip runs from 280 to 320, so the start button reaches 10 pixels into it. A shorter margin or a taller image makes the overlap worse. The strip exists precisely so that nothing tappable sits under the banner, and the most important button on the screen ignores it.

The sound button has two separate problems. Its position is btnExitX, btnExitY-40. btnExitX is activityWidth - btnExit.getWidth(), so the sound button's left edge follows the exit button's width, not its own. Every icon the sound button ever shows through setImage is 40 by 40. If the exit image is 60 pixels wide on a 240-wide screen, btnExitX is 180. The sound button then spans 180 to 220 and leaves a 20-pixel gap at the right edge, while exit spans 180 to 240. The "- 40" in the y value assumes a 40-pixel-tall button, which only holds once setImage has been called with 40, 40.

That leads to the second problem. The sound button is created by NewButton.createButtonWithImage(this, Res.IMG_BTN_MUTE), which presumably takes the natural size of the image. It is not resized until buttonIsReleased or refreshResources calls setImage(..., 40, 40). Suppose the mute image is 48 by 48 on disk. The button starts out 48 tall at btnExitY - 40, so it overlaps the top 8 pixels of the exit button. After the first toggle it shrinks to 40 by 40 at the same position. The layout is built on a size the button does not have at first.

For the start button, the fix I want is to compute bannerH first and subtract it from btnStartY as well. The start button then keeps its 30-pixel margin above whatever is at the bottom: the screen edge, or the top of the banner strip. I considered using Math.max(30, bannerH) instead, so the start button would only move up by the part of the banner that exceeds its margin. That would leave the button touching the banner with no breathing room, and it would treat the start button differently from the corner buttons, which simply stack on top of bannerH. Subtracting bannerH keeps one rule for every button. With the banner shown, the example then gives y 320 - 50 - 30 - 40 = 200, and the button's bottom sits at 250, well clear of 280. With the banner hidden the result is still 240, as before.

For the sound button I want one named size, a private static final int equal to 40. It serves both as the size the icon is drawn at and as the basis for the position. Right after the button is created, I will call setImage(Res.IMG_BTN_MUTE, SOUND_BTN_SIZE, SOUND_BTN_SIZE). The button then has that size from the start, and it still shows the mute image, so the comment in refreshResources stays true. The position moves into initPosOfElements as two new fields, btnSoundsX = activityWidth - SOUND_BTN_SIZE and btnSoundsY = btnExitY - SOUND_BTN_SIZE, next to the other button coordinates. initResources then only applies them, as it already does for the other four buttons.

I could have used btnSounds.getWidth() and getHeight() after the resize, like the other buttons do. But I am not certain that NewButton reports the scaled size rather than the source image size after setImage with explicit dimensions. Using the constant ties the layout to the size actually requested, which holds either way. I am leaving the literal 40, 40 in buttonIsReleased and refreshResources as it is. It equals the constant, and the constant's comment says so. Touching those branches would add nothing to this fix.

In the earlier example, exit is 60 wide and 40 tall with the banner hidden. The exit button is at (180, 280), and the sound button currently starts at (180, 240) at whatever size the mute image happens to be. With the change, the sound button is at (200, 240) and is 40 by 40 from the start. Its right edge meets the screen edge and its bottom meets the top of exit. With the banner shown, exitY becomes 240 and the sound button moves to (200, 200), which is what the old code would also give vertically once the icon had been resized.

Some things deliberately stay the same. The help, about and exit positions are computed exactly as before. The sound button keeps its stacking rule of sitting directly above exit. The initial icon is still the mute image, so refreshResources remains responsible for matching it to Engine.enableMusic. The background is still appended last. The MenuView constructor signature does not change, so the Engine's new MenuView(displayWidth, displayHeight) is unaffected.

There are edge cases I am not addressing. On a very short screen, start height plus 30 plus 40 could exceed activityHeight and give a negative y. That was already possible with the old margin; the banner only makes it arrive sooner. Horizontal overlap between a wide start image and the corner stacks on a narrow screen is also untouched. Both are layout policy questions beyond this fix. The layout is still computed once in initResources, as before.

A test should pin down btnStartY and the sound coordinates for both banner states on a fixed screen size. On a 240 by 320 screen with a 100 by 50 start image, it should expect y 240 without the banner and 200 with it. With a 60-wide, 40-tall exit image, the sound button should be at x 200 and y equal to exitY - 40. The test should also check that the sound button reports 40 by 40 immediately after initResources, before any toggle.

@@ -18,6 +18,11 @@
 
 	private NewButton btnStart, btnHelp, btnAbout, btnExit, btnSounds;
 	private int btnStartX,btnStartY,btnHelpX,btnHelpY,btnAboutX,btnAboutY,btnExitX,btnExitY;
+	private int btnSoundsX,btnSoundsY;
+
+	// Side of the square sound button; matches the 40 by 40 size its icons are given with
+	// setImage, and the layout uses it for both position and size.
+	private static final int SOUND_BTN_SIZE = 40;
 
 	public MenuView(int activityWidth, int activityHeigth) {
 		super(activityWidth, activityHeigth);
@@ -71,6 +76,9 @@
 		this.btnAbout = NewButton.createButtonWithImage(this, Res.IMG_BTN_ABOUT);
 		this.btnExit = NewButton.createButtonWithImage(this, Res.IMG_BTN_EXIT);
 		this.btnSounds = NewButton.createButtonWithImage(this, Res.IMG_BTN_MUTE);
+		// The sound icons are always drawn at a fixed size, so the mute image starts at that size
+		// too rather than at its natural size; the layout below relies on it.
+		this.btnSounds.setImage(Res.IMG_BTN_MUTE,SOUND_BTN_SIZE,SOUND_BTN_SIZE);
 		
 		// позиции
 		initPosOfElements();
@@ -80,9 +88,7 @@
 		this.btnHelp.setPosition(btnHelpX,btnHelpY);
 		this.btnAbout.setPosition(btnAboutX,btnAboutY);
 		this.btnExit.setPosition(btnExitX,btnExitY);
-		// The sound button sits 40 pixels above the exit button, matching the 40 by 40 size given
-		// to its images.
-		btnSounds.setPosition(btnExitX,btnExitY-40);
+		this.btnSounds.setPosition(btnSoundsX,btnSoundsY);
 
 		// задний фон
 		this.append(Res.sprMenuBackground);
@@ -92,15 +98,16 @@
 	 * This reads the button sizes, so it must run after the buttons are created in initResources.
 	 */
 	private void initPosOfElements(){
-		// The start button is centred and 30 pixels above the bottom: on a 240 by 320 screen, a
-		// 100 by 50 image gives x 70, y 240.
-		btnStartX = activityWidth/2 - btnStart.getWidth()/2;
-		btnStartY = activityHeight - btnStart.getHeight() - 30;
-
 		int bannerH = 0;
-		// When the banner is shown, a 40-pixel strip at the bottom is kept clear of the corner
+		// When the banner is shown, a 40-pixel strip at the bottom is kept clear of all the
 		// buttons.
 		if(Engine.getInstance().isShowBanner()) bannerH = 40;
+
+		// The start button is centred and 30 pixels above the bottom, or above the banner strip
+		// when it is shown: on a 240 by 320 screen, a 100 by 50 image gives x 70, y 240 without
+		// the banner and y 200 with it.
+		btnStartX = activityWidth/2 - btnStart.getWidth()/2;
+		btnStartY = activityHeight - btnStart.getHeight() - 30 - bannerH;
 
 		btnHelpX = 0;
 		btnHelpY = activityHeight - btnHelp.getHeight() - bannerH;
@@ -109,6 +116,10 @@
 		btnAboutY = activityHeight - btnAbout.getHeight() - btnHelp.getHeight() - bannerH;
 		btnExitX = activityWidth - btnExit.getWidth();
 		btnExitY = activityHeight - btnExit.getHeight() - bannerH;
+		// The sound button sits directly above the exit button, flush with the right edge, using
+		// the fixed size its icons are drawn at rather than the width of the exit button.
+		btnSoundsX = activityWidth - SOUND_BTN_SIZE;
+		btnSoundsY = btnExitY - SOUND_BTN_SIZE;
 	}
 	
 	public void refreshResources() {
